The list model can only add and remove items, so swapping one entry for another takes a remove followed by an add. Attached views then get two events instead of one, and a selection on that row is likely lost. Callers need to replace an item in place and have views told that only that row changed. Existing add and remove behaviour, and the existing contents-changed notification, must stay as they are.

Today the model changes its backing list in exactly three ways: appending with `add(Object)`, inserting with `add(int, Object)`, and deleting with `remove(int)`. Each fires an interval event for a single index. There is also `fireContentsChanged()`, but it always builds a `CONTENTS_CHANGED` event with both indices at 0, so it cannot point a view at the row that actually changed. Replacing an item therefore has no clean path. A caller must remove and re-add, or write to the list behind the model's back, which bypasses the events entirely.

Take a list holding a, b and c where the caller wants to turn b into x. Today that is `remove(1)` followed by `add(1, x)`. Each listener receives `INTERVAL_REMOVED` for 1 to 1 and then `INTERVAL_ADDED` for 1 to 1. A JList on this model will probably drop a selection on row 1 between the two events. With the new method, `set(1, x)` returns b, and each listener receives a single `CONTENTS_CHANGED` event for 1 to 1. That is the event Swing intends for an in-place change.

I could build `set` on top of `remove` and `add` so that subclass overrides of those methods run. That would keep the two-event behaviour the method is meant to avoid. Instead `set` writes through `items.set` and fires one ranged event. For the ranged event I give `fireContentsChanged` an overload that takes the two indices. It uses the same clone-under-lock and notify-outside-lock pattern as the other fire methods. The existing no-argument `fireContentsChanged()` then delegates with 0 and 0. That keeps its event and its early return when there are no listeners exactly as before, and its comment moves into the javadoc so it stays true. Subclasses that call `fireContentsChanged()` see no difference.

On edge cases: `items.set` throws for an out-of-range index before anything is fired, so listeners never see an event for a change that did not happen. That matches how `remove` behaves. An unmodifiable backing list throws from `set` just as it already does from `add`. When no listener has been registered, the ranged fire method returns early like its siblings. The subclasses that override `add` and `remove` probably keep a parallel structure in step. Whether they also need to override `set` to keep that structure in sync still has to be checked. The base behaviour here is correct for a plain list.

A test should pin down several things. `set(1, x)` on a, b, c returns b and leaves a, x, c. A registered listener receives exactly one `contentsChanged` call, with index0 and index1 both 1, and no `intervalAdded` or `intervalRemoved` calls. `set` with an index equal to the size throws without notifying. `fireContentsChanged()` still delivers an event with both indices at 0.

@@ -72,6 +72,19 @@
 		
 		return rtnObj;
 	}
+
+	/**
+	 * Replaces the item at the given index and notifies the listeners with a contents changed event
+	 * that covers only that index. Returns the item that was replaced.
+	 */
+	public Object set(int inIdx, Object inItem) {
+		Object rtnObj = items.set(inIdx, inItem);
+
+		// Notify the listDataListeners
+		fireContentsChanged(inIdx, inIdx);
+
+		return rtnObj;
+	}
 	
 	
 	public void addListDataListener(ListDataListener inL) {
@@ -133,7 +146,14 @@
 		}
 	}
 
+	/**
+	 * Reports a change without a precise range; both indices are 0.
+	 */
 	protected void fireContentsChanged() {
+		fireContentsChanged(0, 0);
+	}
+
+	protected void fireContentsChanged(int inIdx0, int inIdx1) {
 		Vector<ListDataListener> targets;
 		synchronized(this) {
 			if (listeners == null) {
@@ -144,8 +164,7 @@
 			targets = cast;
 		}
 
-		// Reports a change without a precise range; both indices are 0.
-		notifyContentsChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, 0), targets);
+		notifyContentsChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, inIdx0, inIdx1), targets);
 	}
 
 	protected void notifyContentsChanged(ListDataEvent inLdeEvent, Vector<ListDataListener> targets) {
